When someone taps the collect icon on a style, the only response is that one small image is swapped for another. The swap is instant, looks the same in both directions, and is easy to miss under a finger, so people can't be sure the tap registered or which way it went. Please give the icon a short, visible motion on every successful toggle: lively when a style is collected, quieter when it is taken out. Rapid repeated taps must never leave the icon at the wrong size or showing the wrong image. What gets saved must not change.

Today both outcomes of a tap end in the same kind of statement: a cast of holder.binding to ItemStyleBinding and a setImageResource call on ivCollage, with img_stylenever after a removal and img_stylealways after a collect. Nothing else happens to the icon. The drawable changes in a single frame at constant size, and the finger that caused it is probably still covering part of it. The user gets the correct state but hardly any sign that something has just happened, and nothing that tells adding apart from removing.

I want the motion to belong to the toggle itself, so it lives in this listener and runs only where the image is already being set. Putting it in the adapter's binding code would probably make icons move while the list scrolls, which would be noise. Since the two setImageResource calls would each need the same sequence around them, I fold them into one private method, showCollected, that takes the new state. The storage call, the update of getUnlockedNames and the analytics call before it stay as they are, and so does the return after a removal.

For the mechanism I choose the platform's view property animation rather than an animated drawable or an XML animation. Either of those would need new resources, while this needs only a start scale, a duration and an interpolator. It also follows the system animation duration setting: with animations switched off it goes straight to the final scale, so no extra check is needed. I considered marking the view as selected as well, but a reused row would keep that flag unless the binding code cleared it, so I leave that out.

The two directions get different values. A collect starts at 0.6 and grows to full size over 260 milliseconds through an OvershootInterpolator with tension 3. That curve peaks a quarter past its target, so the icon reaches about 1.1 before settling at 1. A removal starts at 0.85 and eases to 1 over 140 milliseconds with a DecelerateInterpolator, with no overshoot. The difference should read as a celebration against a quiet acknowledgement.

Take a label such as "Anime" that is not yet collected. With the present lines, the tap swaps in img_stylealways and the scale stays at 1 throughout. With the new lines, the same drawable appears in the same call, but the icon begins at 0.6, swells to roughly 1.1 and rests at 1. If the user taps again 100 milliseconds later, the present code just swaps in img_stylenever. The new code stops the running motion, shows img_stylenever, places the icon at 0.85 and lets it settle at 1.

That second tap is the main edge case. Cancelling a property animation leaves the view wherever it happened to be, so I cancel first and then write both scales explicitly instead of continuing from an arbitrary midpoint. Duration and interpolator are retained by a view's animator, so both are set on every run; otherwise a removal could inherit the overshoot from an earlier collect.

The other edge case is a row being reused while its icon is still moving. I set the drawable immediately rather than halfway through or in an end action, because a delayed write could put one style's image onto another style's row. At worst a reused row finishes a fraction of a second of scaling, and it still ends at full size. This assumes the layout gives the icon a normal scale of 1, and that its parent leaves room for the brief growth to 1.1 without clipping; both still have to be checked on a device.

A test should pin down that a collect shows img_stylealways and a removal shows img_stylenever as soon as onClick returns, before any animation time has passed. It should then let the animation finish and assert that scaleX and scaleY are both 1, once for each direction and once for two taps in quick succession. A tap that changes nothing should leave the scale untouched, since showCollected is reached only from the two places that set the image today.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.widget.ImageView;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -21,6 +25,13 @@
 import brarovel.ai.alledor.databinding.ItemStyleBinding;
 
 public final class StyleCollectClickListener implements View.OnClickListener {
+    // Collecting pops the icon past its full size, while removing only settles it back.
+    private static final float COLLECT_START_SCALE = 0.6f;
+    private static final float COLLECT_OVERSHOOT_TENSION = 3f;
+    private static final long COLLECT_DURATION_MS = 260L;
+    private static final float REMOVE_START_SCALE = 0.85f;
+    private static final long REMOVE_DURATION_MS = 140L;
+
     public final StyleAdapter state;
     public final BindingViewHolder holder;
     public final Record item;
@@ -45,7 +56,7 @@
                 // TYPE_IMAGE.
                 AppDataStore.INSTANCE.removeStyle(styleLabel, Intrinsics.areEqual(styleAdapter.getStyleType(), MainStyleAdapter.TYPE_IMAGE));
                 styleAdapter.getUnlockedNames().remove(styleLabel);
-                ((ItemStyleBinding) holder.binding).ivCollage.setImageResource(R.drawable.img_stylenever);
+                showCollected(false);
                 return;
             }
             // An empty label is never added, though one already present can still be removed by
@@ -66,8 +77,33 @@
                     AnalyticsEvent analyticsEvent = AnalyticsEvent.Image2image_Style_Collect;
                     Analytics.logEvent(context, analyticsEvent, styleLabel);
                 }
-                ((ItemStyleBinding) holder.binding).ivCollage.setImageResource(R.drawable.img_stylealways);
+                showCollected(true);
             }
         }
     }
+
+    /** Shows the image for the new state and plays the short motion that goes with it. */
+    private void showCollected(boolean collected) {
+        ImageView icon = ((ItemStyleBinding) holder.binding).ivCollage;
+        // A quick second tap can arrive while the icon is still moving. Cancelling leaves the scale
+        // where it was, so it is set again below.
+        icon.animate().cancel();
+        // The image changes at once, so a row reused during the motion never gets a late write.
+        icon.setImageResource(collected ? R.drawable.img_stylealways : R.drawable.img_stylenever);
+
+        float startScale = collected ? COLLECT_START_SCALE : REMOVE_START_SCALE;
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+
+        // The view's animator keeps its settings between runs, so both are set every time.
+        Interpolator interpolator = collected
+                ? new OvershootInterpolator(COLLECT_OVERSHOOT_TENSION)
+                : new DecelerateInterpolator();
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(collected ? COLLECT_DURATION_MS : REMOVE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
